The notification list runs together with nothing to mark where one day ends and the next begins. Each row carries only its own formatted time, so a user has to read and compare those labels to find what arrived today. Show a day heading, such as Today, Yesterday or a date, above the first notification of each calendar day, in the device's language. Notifications without a time get no heading and must not cause one to be repeated. The order of the list, its positions and the existing row contents stay as they are.

Each row is bound in isolation at the moment. onBindViewHolder writes the title, parses the item's time with Config.df if it is not empty, formats the result with Config.viewDateFormat, and moves on to the message. The parsed date lives only in the local d, and nothing compares it with the date of the row above. The list therefore knows when each notification happened but never shows that two neighbouring rows fall on different days.

The obvious design is a second view type, with heading rows interleaved between notification rows. I decide against it because it shifts adapter positions. A heading at position 0 would push the first notification to position 1, and every lookup in mValues would need a translation table. NotificationFragment builds the adapter from its own notificationList, and it may well change that list later and notify the adapter. A table computed at construction would then go stale, and any position passed to a notify call would mean something else.

So the heading belongs to the row that opens the day. onCreateViewHolder can build a vertical LinearLayout holding a TextView and, below it, the inflated row_notification. The TextView is hidden unless the row is the first of its day. Positions keep matching indices in mValues, and the whole decision is made from the list's current contents on each bind. The check position > lastPosition in setAnimation also keeps its meaning, because no extra positions appear.

This changes how the layout is inflated. Today the row is inflated with parent and attachToRoot set to false, because RecyclerView attaches it. With the container in between, the row should be inflated into the container with attachToRoot set to true, so that its own layout params, margins included, are resolved by the LinearLayout. The container then needs RecyclerView.LayoutParams of its own: full width and wrapped height. The comment above the inflate call explains the old arrangement, so it has to change with it, and so does the file's opening comment.

ViewHolder can keep its lookups as they are, since findViewById searches below the container and still reaches titleTextView, timeTextView and the others. The heading has no id, because it is created in code, so I pass it to the ViewHolder constructor as a second argument. Inventing an id only to search for it again would add a step and gain nothing. That does change the constructor, but creating holders is the adapter's own job, so I expect no other class to call it.

For the text I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. It returns a localized Today or Yesterday, then a count of days, and a plain date once the time is a week or more away. That avoids new string resources and a hand-written set of cases. The heading is bold, with padding above and at the sides, which separates it from the row without a new layout file.

The day comparison needs more care than the text. Subtracting timestamps and testing for less than 24 hours would be wrong, because ten to midnight and ten past midnight are twenty minutes apart and still on different days. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR gives the calendar day in the device's time zone. The year has to be part of the comparison, or the same date in two different years could count as one day. I take Config.df to be an ordinary date format whose parse returns a Date, which is probably so given how its result is formatted now.

Items with an empty time are the awkward case. They have no day, so they get no heading and their time label stays blank, as it does now. If the comparison looked only at the row directly above, an undated row in the middle of a day would make the next row look like the start of that day again, and the heading would appear twice. startsNewDay therefore walks back to the nearest earlier row that has a time. If there is none, the row opens its day and gets the heading.

Take a clock at 10:00 on 6 March and five rows: 6 March 09:00, 6 March 00:10, an empty time, 5 March 23:50 and 5 March 18:00. Under the present lines they show four formatted times and one blank label, with no mark between the two days. With the new lines in English, row 0 finds no earlier row and shows Today. Row 1 compares with row 0, finds the same day and shows no heading, and row 2 has no date and shows none either.

Row 3 in that list skips the undated row 2, compares itself with row 1 and finds a different day, although the two times are only twenty minutes apart. It therefore shows Yesterday. Row 4 matches row 3 and stays without a heading. Because each decision reads the list and not what was bound before, scrolling up and rebinding row 3 gives the same answer as the first time. Holders are recycled, so the heading's visibility must be set to VISIBLE or GONE on every bind, or a reused row would keep a heading from its previous item.

The extra cost is normally one more parse per bind, for the row above. It grows only when several undated rows follow each other, because the walk then goes further back. I prefer that to storing parsed dates, which would have to be kept in step with a list the adapter does not own. A non-empty time that Config.df cannot parse still fails as it does now, and the row after it now meets the same failure, since it has to read that time as well. I leave that behaviour alone, because hiding bad times is a separate decision.

Two limits remain. The adapter does not sort, so if the list is out of date order, a day that comes up twice gets its heading twice; reordering the caller's data would be worse. Also, a heading depends on the rows above it, so a caller that inserts a single row at the top should notify the following row too, or the old Today heading stays until that row is bound again. A full notifyDataSetChanged covers this, and it still has to be checked which of the two NotificationFragment uses. In the same way, a row left on screen past midnight keeps its old text until its next bind.

A test should pin down the five-row example, checking which headings are visible as well as that the undated row keeps a blank label. It should also cover two times on either side of midnight, the same day and month in two different years, and a list that starts with an undated row, where the first dated row must carry the heading. Finally, binding one holder to a row that opens a day and then to one that does not should leave the heading GONE.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed list of GTINotification entries as rows of a RecyclerView, each with a title, a
- * reformatted time, a message and an optional image. onCreateViewHolder inflates row_notification,
- * and ViewHolder looks up the four child views once per row. onBindViewHolder then fills those
+ * reformatted time, a message and an optional image. The first row of each calendar day also has a
+ * day heading above it. onCreateViewHolder puts that heading and row_notification into one vertical
+ * container, so a heading never takes an adapter position of its own. ViewHolder looks up the four
+ * child views of row_notification once per row. onBindViewHolder then fills the heading and those
  * views for each position and ends by calling setAnimation. The lastPosition field is shared by
  * all binds, so each row slides in only the first time its position, or a higher one, is bound.
  */
 package com.velrinex.fpm.ui.main.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,8 @@
 import com.velrinex.fpm.model.OrderProduct
 import com.velrinex.fpm.utils.Config
 import com.bumptech.glide.Glide
+import java.util.Calendar
+import java.util.Date
 
 class NotificationRVAdapter(
     private val mContext: Context,
@@ -43,11 +51,18 @@
     internal lateinit var itemClickListener: ItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // attachToRoot is false because RecyclerView attaches the row itself; parent is still
-        // passed so the row's layout params are resolved against it.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.row_notification, parent, false)
-        return ViewHolder(view)
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val dayTextView = createDayTextView(parent.context)
+        container.addView(dayTextView)
+        // attachToRoot is true because the row belongs to the container, which also resolves the
+        // row's layout params. RecyclerView attaches the container itself.
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.row_notification, container, true)
+        return ViewHolder(container, dayTextView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,13 +70,22 @@
         holder.mItem = item
 
         holder.titleTextView.text = holder.mItem!!.title
-        // An empty time leaves the label blank and skips Config.df.parse; a non-empty time is
-        // parsed with Config.df and shown in Config.viewDateFormat.
-        if (holder.mItem!!.time.isNotEmpty()){
-            val d =  Config.df.parse(holder.mItem!!.time)
-            holder.timeTextView.text = Config.viewDateFormat.format(d).toString()
+        // An empty time gives a null date and leaves the label blank; any other time is shown in
+        // Config.viewDateFormat.
+        val date = parseTime(item)
+        if (date != null) {
+            holder.timeTextView.text = Config.viewDateFormat.format(date).toString()
         } else {
             holder.timeTextView.text = ""
+        }
+        // The heading is hidden again on rows that do not open a day, since holders are recycled.
+        if (date != null && startsNewDay(position, date)) {
+            holder.dayTextView.text = DateUtils.getRelativeTimeSpanString(
+                date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+            )
+            holder.dayTextView.visibility = View.VISIBLE
+        } else {
+            holder.dayTextView.visibility = View.GONE
         }
         holder.messageTextView.text = holder.mItem!!.message
         // Visibility is set on both branches because a recycled holder keeps whatever visibility
@@ -80,6 +104,38 @@
 
         setAnimation(holder.itemView, position)
 
+    }
+
+    private fun createDayTextView(context: Context): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
+        ).toInt()
+        val textView = TextView(context)
+        textView.setPadding(padding, padding, padding, 0)
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        return textView
+    }
+
+    private fun parseTime(item: GTINotification): Date? =
+        if (item.time.isNotEmpty()) Config.df.parse(item.time) else null
+
+    /**
+     * Compares with the nearest earlier row that has a time, so that a row without one does not
+     * make the heading of its day appear twice.
+     */
+    private fun startsNewDay(position: Int, date: Date): Boolean {
+        for (i in position - 1 downTo 0) {
+            val previous = parseTime(mValues[i])
+            if (previous != null) return !isSameDay(previous, date)
+        }
+        return true
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
@@ -105,7 +161,7 @@
         itemClickListener = clickListener
     }
 
-    inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+    inner class ViewHolder(mView: View, val dayTextView: TextView) : RecyclerView.ViewHolder(mView) {
         val titleTextView: TextView = mView.findViewById(R.id.titleTextView)
         val timeTextView: TextView = mView.findViewById(R.id.timeTextView)
         val messageTextView: TextView = mView.findViewById(R.id.messageTextView)
